The sell page tests only check that a truck turns up in the list that matches its review state. They never check that it stays out of the other list, and they never check that one dealer's trucks stay out of another dealer's lists. If the page sorted every truck into both tabs, or listed the whole store, the tests would still pass. The refused case also checks only that the apply section shows, not that the sell section stays hidden. These gaps should be covered so the tests can catch such faults.

The first test logs in a dealer with `SellTesting.login("0")`. It stores one truck with cms_audit "3", which goes under selling, and one with "1", which goes under checking. It then waits until `sell_checking_list` shows "审核中的东风". After tapping `sell_selling` it clicks the "在售的解放" row in `selling_list`. Every check is positive: a name is awaited where it belongs, and nothing asserts that a name is missing from the other list. A page that put all of a user's trucks in both tabs would still show "审核中的东风" in checking and "在售的解放" in selling, so the test would pass. Both trucks also belong to the same uid, so a page that ignored the uid and listed every stored truck would pass as well.

I want a separate case that pins down how trucks are split. I could add the negative checks to the existing take-off-sale-and-delete test, but that test is about actions on a row. Mixing the partition check into it would blur what a failure means. A new test, `eachListHoldsOnlyTheTrucksOfItsStateAndOwner`, keeps the purpose clear. It sets up the same two trucks for the dealer, waits for `CanSellCar` and the checking list in the same way, and then makes two assertions. The checking list must not contain "在售的解放". After tapping `sell_selling` and waiting for "在售的解放" in `selling_list`, that list must not contain "审核中的东风".

For the per-user check, I first log in another dealer and give them a truck "别人的重汽" with audit "3", and then log in the dealer under test. The second test already logs in twice in a row (null, then "2") and expects the page to follow the second state, so each `login` call probably sets up a fresh current user and returns that user's uid. After the selling list has filled, "别人的重汽" must be absent from it. Take a backend that returns trucks without filtering by uid. Under the present tests nothing catches it. Under the new case the other dealer's truck appears in `selling_list` and the `assertFalse` fails.

Timing needs care. A negative check is only meaningful once the list has actually loaded, because an empty list trivially lacks every name. So each `assertFalse` follows a `TestBackend.await` on a name that must be in the same list. For the checking list that name is "审核中的东风". For the selling list I add an explicit await on "在售的解放" after the tap rather than relying on a click helper. Both names presumably come from the same fetch, so once one is present the list is settled and the absence of the other is real, not a race.

The refused branch of `whatThePageOffersFollowsTheApplication` waits for the toast "审核未通过,请重新审核" and asserts that `wantSellCar` is VISIBLE. The never-applied branch checks both halves: `wantSellCar` VISIBLE and `CanSellCar` GONE. The refused branch checks only the first. A page that showed both sections to a refused user would pass. I add the matching `assertEquals(View.GONE, …CanSellCar…)` so the two branches are checked the same way. The toast wait comes before it, so the status fetch has finished and the visibility is final.

The only new import is the static `assertFalse` from `org.junit.Assert`, next to the existing `assertEquals` and `assertNull`. I use only helpers the file already calls: `SellTesting.login`, `SellTesting.hasText`, `SellTesting.tap`, `SellHost.truck`, `SellHost.openSellTab`, `findViewById` and `TestBackend.await`. I update the class comment to say the tests also cover which trucks each tab lists, so it describes what the class now tests.

No existing assertion is dropped or loosened. The first test keeps its flow, and the second only gains a check. If the new test fails, the message points straight at a truck shown in the wrong tab or under the wrong user, not at the off-sale or delete actions.

@@ -12,9 +12,13 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
-/** The sell page: what the user's state allows, the tabs of one's trucks, taking one off sale and deleting one. */
+/**
+ * The sell page: what the user's state allows, the tabs of one's trucks and which trucks each
+ * tab lists, taking one off sale and deleting one.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SellPageTest {
     @Before
@@ -49,6 +53,27 @@
     }
 
     @Test
+    public void eachListHoldsOnlyTheTrucksOfItsStateAndOwner() {
+        String other = SellTesting.login("0");
+        SellHost.truck(other, "别人的重汽", "3");
+        String uid = SellTesting.login("0");
+        SellHost.truck(uid, "在售的解放", "3");
+        SellHost.truck(uid, "审核中的东风", "1");
+        SellHost host = SellHost.openSellTab();
+        View canSell = host.findViewById(R.id.CanSellCar);
+        TestBackend.await(() -> canSell.getVisibility() == View.VISIBLE);
+        // Wait for a truck that belongs in the list, so an absence below means a filled list.
+        TestBackend.await(() -> SellTesting.hasText(host.findViewById(R.id.sell_checking_list), "审核中的东风"));
+        assertFalse(SellTesting.hasText(host.findViewById(R.id.sell_checking_list), "在售的解放"));
+
+        SellTesting.tap(host.findViewById(R.id.sell_selling));
+        TestBackend.await(() -> SellTesting.hasText(host.findViewById(R.id.selling_list), "在售的解放"));
+        assertFalse(SellTesting.hasText(host.findViewById(R.id.selling_list), "审核中的东风"));
+        // Another dealer's truck on sale is not listed for this one.
+        assertFalse(SellTesting.hasText(host.findViewById(R.id.selling_list), "别人的重汽"));
+    }
+
+    @Test
     public void whatThePageOffersFollowsTheApplication() {
         SellTesting.login(null);
         SellHost never = SellHost.openSellTab();
@@ -61,5 +86,6 @@
         SellHost refused = SellHost.openSellTab();
         TestBackend.await(() -> "审核未通过,请重新审核".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(View.VISIBLE, refused.findViewById(R.id.wantSellCar).getVisibility());
+        assertEquals(View.GONE, refused.findViewById(R.id.CanSellCar).getVisibility());
     }
 }
